An order list response carries its money as text: the two totals at the top, the price on each order, and the amounts on its goods and worn items. Nothing turns that text into numbers or relates one level to another, so every screen has to parse and add for itself. Callers should be able to get the two totals and an order's price as exact decimals, the sums of order prices, own royalties, goods prices and recovery prices, and how far an order's price exceeds its goods. An amount that cannot be read must come back as unknown, never as zero. Existing accessors and the JSON mapping stay as they are.

The class says of itself that no method computes, validates or links values across levels, and that each getter returns what its setter last stored. That is fine for carrying a response, but the response is mostly about money, and the money is text. The comment on my_sales_volume and my_royalty already warns that by character order "9".compareTo("10") is positive, and tells the reader to parse before adding or comparing. The warning is right, but it leaves the same work to every caller.

The comment on total_price and price makes the second half of the gap plain: the two are separate Strings, and nothing checks either against a sum over goods_list. Anyone who wants to know whether an order's price matches its goods lines has to walk the list, survive null entries, parse each real_price and pick a policy for text that is not a number. These are small decisions, but they should be made once, next to the data they concern.

I want two layers. At the bottom sits one private reader that turns text into an amount, and one private helper that adds an amount to a running sum. Above them, DataBean and OrderListBean get public methods that answer questions about their own contents. The nested classes are static members of OrderListBeans, so they can call its private static helpers directly, and the parsing rule does not have to become public.

BigDecimal is the right type here. Using double would be shorter, but binary floating point cannot hold most decimal fractions, so adding 0.1 and 0.2 yields 0.30000000000000004. For sums that may end up beside a server-supplied total, a stray digit like that looks like a mismatch. BigDecimal keeps the digits the text carries and adds them exactly, at the cost of one import from the standard library.

The decision that matters most is what to do with text that is missing or not a number. Returning zero is tempting because it never breaks a caller, but it makes an absent price look like a free item and quietly lowers every sum it enters. Throwing is honest, yet one odd line would then bring down a screen that only wanted to show a list. I settle on null meaning unknown, which suits a class whose unset Strings and beans already read null.

Unknown also has to spread. If one of three goods lines has an unreadable price, the sum of the other two is not the sum of the goods, and presenting it as such is the same mistake as counting the bad line as zero. So the adding helper returns null as soon as either side is null, and once a running sum is unknown it stays unknown to the end of the loop. The caller has a single null check and never receives a partial figure that passes for a complete one.

An empty or unset list is a different case. There is no unreadable amount in it, simply nothing to add, so the sum is zero. Null entries inside a list are skipped for the same reason: they describe no order or item. An order whose maths bean is absent is not like that, because the order exists and its royalty is what we lack, so it makes the royalty sum unknown.

Take an order with price "1200.50" and two goods lines whose real_price values are "999.90" and "200.60". Today the caller holds three Strings, and comparing them as text even puts "999.90" after "1200.50". With the new methods goodsPriceSum gives 1200.50, priceAmount gives 1200.50 and priceOverGoods gives 0.00. If the second line carries "--" instead, the caller today meets a NumberFormatException when parsing it by hand; now goodsPriceSum and priceOverGoods both give null, while priceAmount still gives 1200.50.

I keep the difference between price and goods deliberately plain. It is price minus the sum of real_price and may be negative. I do not subtract recovery prices or try to account for refunds, because how the server nets those into price is something I would have to guess. The recovery sum is offered separately as wornPriceSum, so a caller who knows the business rule can combine the two. That real_price is the amount charged for a line is probably so from its name, and should be checked against the server's definition before anyone treats a non-zero difference as an error.

The top-level sums need a similar caution. MyPerformanceActivity appends each response's order list to its own dataBeans, so a single response may well hold only some of the orders. orderPriceSum and orderRoyaltySum therefore cover only the orders held in that DataBean, and their comments say so. salesVolumeAmount and royaltyAmount, by contrast, read the totals the server sent. I do not compare the two inside the class, since a partial list would make an ordinary response look wrong.

For the royalty sum I read tc_my_money, whose trailing comment describes it as the user's own commission, as opposed to tc_money beside it, described as the amount for the commission icon. Because the choice between two such similar names is easy to get wrong, I leave a short comment on the field pointing to the sum that uses it.

Naming matters a little more than usual. MyPerformanceActivity fills this class through gson.fromJson, and Gson works from fields, so methods do not alter the mapping as long as I add no field to hold a computed value. I also leave the get prefix off the new methods, so that a mapper which does look at getters would not take them for properties, and a reader can tell stored text from a derived number. Computing on each call rather than storing the result also means that a list changed through its getter is never out of step with its sum.

Several comments stop being true and have to move with the code. The header can no longer claim that no method computes across levels, the note on the two totals should point to the numeric readings, and the note on total_price and price should say that the goods difference is now available, though still nothing enforces it. The getters themselves keep returning raw text, so the activity, which uses getCode, getMessage, getData and getOrder_list, gets exactly what it gets now.

A test should pin the policy more than the arithmetic: the example order above, the same order with "--" on one line, an unset goods list giving zero, a null entry being skipped, and an order without maths making the royalty sum null. Text with surrounding spaces should read as a number, while "1,200.50" with its comma should be unknown, since guessing at grouping marks is not this class's business. Assertions on amounts should use compareTo, because equals on BigDecimal treats 0 and 0.00 as different.

@@ -2,15 +2,17 @@
  * Models a nested response: an integer code and a message wrap a DataBean, which holds two String
  * totals and a list of OrderListBean orders. Each order carries one MathsBean plus lists of users,
  * goods and worn items; each goods entry has attribute pairs, and each worn item has one
- * RecoveryBean. Data is reached downward through getters from the top object, and no method
- * computes, validates or links values across levels: each getter returns what its setter last
- * stored. Fields never set stay at Java defaults, so ints read 0 and Strings, Lists and nested
+ * RecoveryBean. Data is reached downward through getters from the top object, and each getter
+ * returns what its setter last stored. The methods without a get prefix derive exact decimal
+ * amounts and sums from that text on every call; they store nothing and return null for an amount
+ * that is not known. Fields never set stay at Java defaults, so ints read 0 and Strings, Lists and nested
  * beans read null, and a caller walking the tree needs a null check at each level.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +59,31 @@
     }
 
     /**
+     * Reads an amount kept as text. Null stands for an amount that is not known, because the text
+     * is missing, blank or not a decimal number, so that it is never taken for a real 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one amount to a running sum; the result is unknown as soon as either side is.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
+
+    /**
      * Static nested, so a DataBean can be built on its own and holds no reference to an
      * OrderListBeans instance; every class nested below is static in the same way.
      */
@@ -64,8 +91,9 @@
     public static class DataBean {
 
         /**
-         * Both totals are kept as text rather than numbers, so parse them before adding or
-         * comparing; by character order "9".compareTo("10") is positive.
+         * Both totals are kept as text rather than numbers; use salesVolumeAmount and
+         * royaltyAmount for adding or comparing, since by character order "9".compareTo("10") is
+         * positive.
          */
         private String my_sales_volume;
         private String my_royalty;
@@ -104,6 +132,52 @@
         }
 
         /**
+         * my_sales_volume as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal salesVolumeAmount() {
+            return toAmount(my_sales_volume);
+        }
+
+        /**
+         * my_royalty as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal royaltyAmount() {
+            return toAmount(my_royalty);
+        }
+
+        /**
+         * Sum of price over the orders held in order_list only, which may be fewer than the orders
+         * behind my_sales_volume; 0 without orders, null when any price is unknown.
+         */
+        public BigDecimal orderPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_list != null) {
+                for (OrderListBean order : order_list) {
+                    if (order != null) {
+                        sum = plus(sum, order.priceAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of tc_my_money over the orders held in order_list only; 0 without orders, null when
+         * any order has no maths or an unreadable amount there.
+         */
+        public BigDecimal orderRoyaltySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_list != null) {
+                for (OrderListBean order : order_list) {
+                    if (order != null) {
+                        sum = plus(sum, order.maths == null ? null : toAmount(order.maths.tc_my_money));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One order; its identifiers come in two types, id as an int and order_id, company_id and
          * shop_id as Strings, so matching an order across them needs a conversion.
          */
@@ -117,8 +191,8 @@
             private int id;
             private String ordersn;
             /**
-             * total_price and price are separate Strings with no code linking them; nothing here
-             * checks that either equals a sum over goods_list.
+             * total_price and price are separate Strings with no code linking them; priceOverGoods
+             * compares price with the sum over goods_list, but nothing requires them to be equal.
              */
             private String total_price;
             private String company_id;
@@ -299,6 +373,57 @@
             }
 
             /**
+             * price as a number, or null when its text cannot be read as one.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * Sum of real_price over goods_list; 0 without goods, null when any price is unknown.
+             */
+            public BigDecimal goodsPriceSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods != null) {
+                            sum = plus(sum, toAmount(goods.real_price));
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of recovery_price over worn_list; 0 without worn items, null when any price is
+             * unknown.
+             */
+            public BigDecimal wornPriceSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (worn_list != null) {
+                    for (WornListBean worn : worn_list) {
+                        if (worn != null) {
+                            sum = plus(sum, toAmount(worn.recovery_price));
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * price less goodsPriceSum, negative when the goods add up to more; null when either
+             * is unknown. Worn items and refunds are not taken into account.
+             */
+            public BigDecimal priceOverGoods() {
+                BigDecimal amount = priceAmount();
+                BigDecimal goods = goodsPriceSum();
+                if (amount == null || goods == null) {
+                    return null;
+                }
+                return amount.subtract(goods);
+            }
+
+            /**
              * Figures for one order; count is the only numeric field, and the money amounts are
              * Strings.
              */
@@ -317,6 +442,9 @@
 
                 private String tc_money;//提成图标钱数
 
+                /**
+                 * The amount that DataBean.orderRoyaltySum adds up, not tc_money.
+                 */
                 private String tc_my_money;//我的提成钱数
 
                 private String profit_money;//利润图标
